When the thumbnail of a cloud video fails to load, the item drops to the stock picture and stays there until something shows it again, so one short network hiccup leaves a recording without its preview. A failed thumbnail should be tried again by itself a small, limited number of times with growing pauses, and showing the item again should start over at once. Nothing may be retried once the screen is closing. The stock picture should be on display while any thumbnail loads, for unencrypted items as it already is for encrypted ones.

show() starts a Glide load into imageTarget whenever localPicBM is null and the image path is not empty, and imageTarget handles the outcome. On success it stores the bitmap and sets it on the image view. On failure, onLoadFailed calls the superclass and puts figure_big on the view, and that is the end of it. Nothing in that callback leads to another attempt, so a single failure decides what the user sees.

The null check in show() does allow a later call to load again, because a failure leaves localPicBM untouched. That helps only if show() happens to be called again, for instance when the user leaves the item and comes back. Someone who stays on the item looks at figure_big however quickly the connection recovers, at least as far as this class's own code goes. The recovery I want belongs in the class that owns the target and knows that the load failed.

The obvious shortcut is to call into(imageTarget) straight from onLoadFailed. Glide does not permit that: it refuses to start or clear a load from inside a target callback and throws. Even if it were allowed, an immediate second request would probably hit the same dead connection. So the next attempt has to be posted, and since it is posted anyway, it may as well wait a little. A Handler on the main looper does both, and keeps all of the retry state on one thread.

The other route is to ask Glide for an error request, chaining a second builder for when the first fails. That runs the fallback directly after the failure, with no pause, and each additional attempt needs another nested builder. It also gives me no good point at which a fresh show() can reset the count. A counter and one Runnable are plainer and easier to reason about.

I settle on three retries after the initial load, waiting 2000, 4000 and 8000 milliseconds. The shift by thumbRetryCount gives the doubling, and the count goes up after the delay is computed, so the first wait is the base value. A thumbnail that no longer exists on the server therefore costs four loads per show() call and then stays quiet. An unbounded loop would keep asking for a picture that may never come.

Take an item with thumbnail method 0 and a non-empty path, where the first request fails and the server answers normally a second later. Under the present lines, onLoadFailed sets figure_big, localPicBM stays null, and no further load follows. Under the new ones, the same failure sets figure_big, finds the count at 0, raises it to 1 and posts the task for 2000 milliseconds. The second load succeeds, onResourceReady stores the bitmap, and the preview appears without the user doing anything.

If every load fails, the count goes from 0 to 3 over the first three failures. The fourth failure finds the count equal to THUMB_RETRY_LIMIT and returns without posting anything. What remains on the view is figure_big, the same final state a failure has today. Calling show() after that clears any waiting task, sets the count back to 0 and loads at once, so coming back to an item still gives it an immediate attempt, now with a full set of retries behind it.

The retry has to run exactly the load that show() runs, and that load is currently written inline in two branches. I move it into loadCloudThumbnail and call it from both places. The branches differ in their model: the plain path for method 0, or a Picture carrying the path, the method and the byte session key otherwise. The key is derived again on each attempt, as it is on each show() today, so nothing sensitive has to be held in a field between attempts.

Merging the branches brings out a difference that matters here. The encrypted request has figure_big as its placeholder, while the unencrypted one has none. Glide's image view target sets the placeholder drawable when a load starts, and with no placeholder that means an empty view. A retry of an unencrypted thumbnail would then blank out figure_big and put it back on the next failure, which is an ugly flicker. With the placeholder applied to both, the picture stays put. It also means an unencrypted item shows figure_big during its first load, which is a visible change but the one we want.

The closing screen is the part I am most careful about. Glide.with() throws for a destroyed activity, and a task due in up to eight seconds can easily outlive the viewer. Glide clears its targets when the activity they belong to is destroyed, so overriding onLoadCleared to drop the pending task covers that case and also releases the Runnable's hold on the activity. As a second line, the task itself checks isActivityGone before loading, which also catches an activity that is finishing but not yet destroyed.

isDestroyed only exists from API 17, and the download listener carries a RequiresApi annotation for an older level, so the minimum may well be lower than that. I guard the call with an SDK_INT comparison rather than assume. isFinishing has always been there and needs no guard.

onLoadCleared can also fire when a new request replaces an older one on the same target, which may happen during a retry if Glide does not treat two Picture models as equal. That is why the override only cancels the waiting task and leaves the counter alone. Resetting the counter there would let a retry renew its own allowance and loop for good. Only show() resets it. Glide can also restart a failed request on its own, for example when the activity starts again, so onResourceReady cancels too; otherwise a task left waiting would reload a thumbnail that has already arrived.

An item with an empty image path keeps its current treatment: figure_big is set and no load starts, so no failure arises and nothing is retried. Once localPicBM is filled, show() skips the whole block as before. ImageBaseFactory builds this class with the context and the list data, and the constructor's parameters stay as they are, so that call is unaffected. The class comment and the one on imageTarget both need a few words about the retry.

A test should drive the main looper's clock and feed failures to imageTarget. It should pin down that loads follow after 2000, 4000 and 8000 milliseconds and that a fourth failure schedules nothing. It should also check that a show() during a wait loads immediately and leaves just one load in play, that a success or a clear cancels the waiting task, and that a finishing activity sees no further load. One more case should confirm that the placeholder is in place while a method 0 thumbnail is loading.

@@ -2,7 +2,8 @@
  * Shows one cloud-stored video item: it loads the thumbnail into the image view through Glide,
  * plays the video from the item's video-encryption data, and supplies delete, download and share
  * actions. The thumbnail bitmap lands in localPicBM through imageTarget, and show() loads only
- * while that field is still null. Sharing uploads the video through OSSDataObject, builds a share
+ * while that field is still null; a load that fails is tried again a few times by itself. Sharing
+ * uploads the video through OSSDataObject, builds a share
  * URL from the returned address and the image path, then shortens it with GetShortUrl. Downloading
  * hands the work to VideoDownloadHelper, whose callback reads this item's oid and keys back from
  * this object.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +54,29 @@
 import photoview.PhotoViewAttacher;
 
 public class CloudLocalVideoBase extends LocalVideoBase {
+	// After one show() call a failed thumbnail load is tried again at most THUMB_RETRY_LIMIT times,
+	// first after THUMB_RETRY_DELAY_MS and then with the wait doubling each time.
+	private static final int THUMB_RETRY_LIMIT = 3;
+	private static final long THUMB_RETRY_DELAY_MS = 2000L;
+
 	public Activity activity;
+
+	private final Handler thumbRetryHandler = new Handler(Looper.getMainLooper());
+	private int thumbRetryCount = 0;
+	private final Runnable thumbRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Glide refuses to load for a destroyed activity, and a closing one needs no thumbnail.
+			if (!isActivityGone()) {
+				loadCloudThumbnail();
+			}
+		}
+	};
+
 	/**
-	 * One target is reused by every show() call: on success it keeps the bitmap in localPicBM and
-	 * shows it fit-centered, on failure it shows figure_big.
+	 * One target is reused by every show() call and every retry: on success it keeps the bitmap in
+	 * localPicBM and shows it fit-centered, on failure it shows figure_big and queues a retry while
+	 * any are left.
 	 */
 	public BitmapImageViewTarget imageTarget;
 
@@ -69,6 +91,8 @@
 			public void onResourceReady(@NonNull Bitmap resource,
 					@Nullable Transition<? super Bitmap> transition) {
 
+				// Glide may restart a failed load by itself, so a retry can still be waiting here.
+				cancelThumbRetry();
 				localPicBM = (Bitmap) resource;
 				imageView.setImageBitmap((Bitmap) resource);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -78,6 +102,15 @@
 			public void onLoadFailed(@Nullable Drawable errorDrawable) {
 				super.onLoadFailed(errorDrawable);
 				getImageView().setImageResource(R.drawable.figure_big);
+				scheduleThumbRetry();
+			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// Glide clears the target when the activity is destroyed. The count is left alone,
+				// since a retry that replaces the old request can end up here as well.
+				cancelThumbRetry();
+				super.onLoadCleared(placeholder);
 			}
 		};
 	}
@@ -239,33 +272,58 @@
 		// Loading happens only while no bitmap is cached; after imageTarget stores one, later
 		// calls just make the play view visible again.
 		if (null == localPicBM) {
+			// Every show() starts over: it loads at once and has all retries available again.
+			cancelThumbRetry();
+			thumbRetryCount = 0;
 
 			if (TextUtils.isEmpty(getImagePath())) {
 				getImageView().setImageResource(R.drawable.figure_big);
 			} else {
-				int encryptMethod = this.getThumbEncryMethod();
-				// Method 0 loads the path directly; otherwise a Picture carries the path, method
-				// and byte session key so the image is decoded, with figure_big shown until it is
-				// ready.
-				if (encryptMethod == 0) {
-					Glide.with(context).asBitmap().load(getImagePath())
-							.into(imageTarget);
-				} else {
-
-					String key = getThumbEncryKey();
-					byte[] byteSessionKey = CameraUtils.getBytesSessionKey(
-							phoneImageListData.getCamera(), key);
-
-					RequestBuilder<Bitmap> requestBuilder = Glide
-							.with(context)
-							.asBitmap()
-							.load(new Picture(getImagePath(), encryptMethod,
-									byteSessionKey))
-							.placeholder(R.drawable.figure_big);
-
-					requestBuilder.into(imageTarget);
-				}
-			}
-		}
+				loadCloudThumbnail();
+			}
+		}
+	}
+
+	/**
+	 * Starts one thumbnail load into imageTarget, with figure_big shown until it is ready.
+	 */
+	private void loadCloudThumbnail() {
+		int encryptMethod = this.getThumbEncryMethod();
+		RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+		// Method 0 loads the path directly; otherwise a Picture carries the path, method and byte
+		// session key so the image is decoded.
+		if (encryptMethod == 0) {
+			requestBuilder = requestBuilder.load(getImagePath());
+		} else {
+			byte[] byteSessionKey = CameraUtils.getBytesSessionKey(
+					phoneImageListData.getCamera(), getThumbEncryKey());
+			requestBuilder = requestBuilder.load(new Picture(getImagePath(),
+					encryptMethod, byteSessionKey));
+		}
+		requestBuilder.placeholder(R.drawable.figure_big).into(imageTarget);
+	}
+
+	/**
+	 * Queues the next attempt after a failed load, or does nothing once the limit is reached. The
+	 * load is posted because Glide does not allow starting one inside a target callback.
+	 */
+	private void scheduleThumbRetry() {
+		if (thumbRetryCount >= THUMB_RETRY_LIMIT) {
+			return;
+		}
+		long delay = THUMB_RETRY_DELAY_MS << thumbRetryCount;
+		thumbRetryCount++;
+		cancelThumbRetry();
+		thumbRetryHandler.postDelayed(thumbRetryTask, delay);
+	}
+
+	private void cancelThumbRetry() {
+		thumbRetryHandler.removeCallbacks(thumbRetryTask);
+	}
+
+	private boolean isActivityGone() {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
 	}
 }
